The user-info settings test walks only the happy path. It checks that an empty nickname raises the "请设置您的昵称" toast, but not that the refusal leaves the dialog open and the old name in place. It never checks what happens when someone leaves the picture picker without choosing, or comes back with nothing picked. The one-second guard on taps is only worked around, never checked. These refused and abandoned inputs are where a screen can quietly overwrite or blank data, so the test should pin down that each of them changes nothing.

The test signs in and opens the settings screen, then the user-info screen. It types an empty nickname into the dialog and confirms. After that it asserts only that the toast "请设置您的昵称" appears, then types "丰收哥" and confirms again. It never looks at the nickname between those two confirms. A screen that shows the toast but still writes the empty string to `tv_nickname`, or to the settings row, would pass today, because the next confirm overwrites it with "丰收哥" before anything is checked.

So the first gap is small. Right after the toast assertion I want three facts. The dialog is still showing. `info.tv_nickname` still reads "王丰收". `settings.settingBinding.tvNickname` still reads "王丰收". The test already goes on to call `setText` and `performClick` on the same dialog after the refusal, so keeping it open is plainly the intended behaviour, and asserting `dialog.isShowing()` just makes that explicit. Before the change, the input "" gives only the toast check. After it, "" also leaves both screens at "王丰收" and the dialog on screen, while "丰收哥" still ends up on both screens as before.

The avatar path has a bigger gap. The test opens the photo dialog, taps `gallery_layout` and checks that `PictureSelectorActivity` is the next started activity. It then hands a single `LocalMedia` to `PictureSelectionConfig.listener.onResult`, and checks that the portrait contains "/uploads/" and matches the settings screen. Two other ways the picker can come back are never exercised. One is the person backing out, which reaches the listener as `onCancel()`. The other is a result with no items. Both are easy to mishandle in the activity. A callback that takes the first element without looking can fail on an empty list, and a cancel that clears the portrait would blank the avatar the person just uploaded.

What I want pinned is this. After a successful upload, a cancelled pick and an empty pick each leave `info.userInfo.getPortrait()` and `settings.userInfo.getPortrait()` equal to the uploaded value. I capture that value into a local `portrait` right after the existing equality check, then run both rounds and compare against it. Each round has to reopen the picker, because the library probably installs `listener` afresh on each `forResult` and may drop it once a result is delivered. Calling `onCancel` on a stale listener would prove nothing.

Reopening the picker three times means repeating the head tap, the settle, the gallery tap, the one-second looper idle and the started-activity assertion three times. Rather than paste that sequence, I move it into a private helper that opens the gallery and checks that the picker screen is the next started activity. The first, successful round uses it too. The started-activity check moves ahead of the temp-file creation there. That changes nothing, since the file is only needed for `onResult`, and the check stays as strict as before. The existing comment about the served picker goes with the check into the helper.

I considered feeding the empty list or the cancel before the real upload, which would avoid the extra reopenings. But then the portrait under comparison would be whatever the server seeded, and the test could not show that an already-uploaded avatar survives. Running the edge rounds after the upload is the stronger check.

For the empty result I pass `Collections.<LocalMedia>emptyList()` with the type spelled out. The listener's `onResult` takes a list of `LocalMedia`, and the explicit type keeps the call from depending on inference through the static field. `Collections` is already imported for `singletonList`.

The file's own comment says the screen ignores a second tap within a second of the last one. That is why there is a `Thread.sleep(1000)` before the products row. The head row is tapped again for each edge round, so I sleep one second before each reopening. Otherwise a guard on that row would swallow the tap and the picker assertion in the helper would fail for the wrong reason.

That same guard is the third gap. The test sleeps to get past it but never shows that it works. Tapping `layout_products_of_interest` twice in a row should open exactly one `ProductsOfInterestActivity`. I tap twice, let `AppStart.next(info)` take the started screen, and then assert that `shadowOf(info).getNextStartedActivity()` is null. This relies on `AppStart.next` probably consuming the intent it launches, which its use elsewhere in the test suggests. With two quick taps today, an unguarded row would queue two intents and leave one behind. With the guard in place, nothing is left, and the rest of the products flow runs on the single screen as before. That needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The class comment lists what the test covers, and after these additions it understates it. I extend it to say three things. A refused nickname leaves the old one in place. Leaving the picker or coming back empty keeps the uploaded avatar. A quick second tap on the products row opens no second screen.

Nothing already asserted is dropped or loosened. Every existing check still runs, in the same order relative to the actions it follows. The only reordering is the picker-screen assertion, which now runs before the temp file is written. Company type, department and products assertions keep their values: "农业合作社", "负责人", 5 tags, 3 tags and "水溶肥". The helper declares `throws Exception` like `pick`, since it calls `AppStart.settle()` just as `pick` does. The server is still stopped at the end of the single test method.

If the activity mishandles any of these cases, the test now says so directly. A blanked nickname, a cleared or changed avatar after a cancel or empty pick, or a doubled products screen each fail at the assertion that names the case. None of them is hidden behind the next successful step.

@@ -1,6 +1,7 @@
 package com.evdania.ddshop.view.activity.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,11 @@
 import server.ShopApiServer;
 
 /**
- * Settings' user info row, signed in: an empty nickname is refused and a new one is kept and shown on
- * the settings screen; a picture picked from the gallery goes through the upload endpoint and becomes
- * the avatar; the company type and the position are picked from the server's lists; a product of
- * interest is added on its own screen.
+ * Settings' user info row, signed in: an empty nickname is refused, leaving the old one in place, and a
+ * new one is kept and shown on the settings screen; a picture picked from the gallery goes through the
+ * upload endpoint and becomes the avatar, while leaving the picker or coming back with nothing picked
+ * keeps that avatar; the company type and the position are picked from the server's lists; a product of
+ * interest is added on its own screen, which a quick second tap does not open twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -62,6 +64,10 @@
         ((EditText) dialog.findViewById(R.id.et_nickname)).setText("");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请设置您的昵称", AccountLoginTest.toast());
+        // A refused nickname leaves the dialog open and the old name in place on both screens.
+        assertTrue(dialog.isShowing());
+        assertEquals("王丰收", info.tv_nickname.getText().toString());
+        assertEquals("王丰收", settings.settingBinding.tvNickname.getText().toString());
         ((EditText) dialog.findViewById(R.id.et_nickname)).setText("丰收哥");
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppStart.settle();
@@ -70,22 +76,32 @@
 
         Application application = ApplicationProvider.getApplicationContext();
         shadowOf(application).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        info.findViewById(R.id.layout_head).performClick();
-        AppStart.settle();
-        fragment(info, H5TakePhotoAndSaveDialog.class).getView().findViewById(R.id.gallery_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openGallery(info);
         File picture = File.createTempFile("avatar", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia picked = new LocalMedia();
         picked.setPath(picture.getPath());
         picked.setCompressPath(picture.getPath());
-        // The served picker's gallery screen opens and hands back what the person picked.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
         AppStart.settle();
         assertTrue(info.userInfo.getPortrait(), info.userInfo.getPortrait().contains("/uploads/"));
         AppStart.settle();
         assertEquals(info.userInfo.getPortrait(), settings.userInfo.getPortrait());
+
+        // Leaving the picker, or coming back from it with nothing picked, keeps the avatar just uploaded.
+        String portrait = info.userInfo.getPortrait();
+        Thread.sleep(1000);
+        openGallery(info);
+        PictureSelectionConfig.listener.onCancel();
+        AppStart.settle();
+        assertEquals(portrait, info.userInfo.getPortrait());
+        assertEquals(portrait, settings.userInfo.getPortrait());
+        Thread.sleep(1000);
+        openGallery(info);
+        PictureSelectionConfig.listener.onResult(Collections.<LocalMedia>emptyList());
+        AppStart.settle();
+        assertEquals(portrait, info.userInfo.getPortrait());
+        assertEquals(portrait, settings.userInfo.getPortrait());
 
         info.findViewById(R.id.layout_company_type).performClick();
         pick(info, 2);
@@ -97,7 +113,10 @@
         // The screen ignores a second tap within a second of the last one (CommonUtils.isClickEnable).
         Thread.sleep(1000);
         info.findViewById(R.id.layout_products_of_interest).performClick();
+        // A second tap straight after the first is ignored and opens no second screen.
+        info.findViewById(R.id.layout_products_of_interest).performClick();
         ProductsOfInterestActivity products = (ProductsOfInterestActivity) AppStart.next(info);
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals(5, products.tags.size());
         products.flowlayout.getChildAt(1).performClick();
         products.tv_confirm.performClick();
@@ -117,6 +136,16 @@
         AppStart.settle();
     }
 
+    /** Opens the gallery from the avatar row and checks that the picker's screen is started. */
+    private static void openGallery(SetUserInfoActivity info) throws Exception {
+        info.findViewById(R.id.layout_head).performClick();
+        AppStart.settle();
+        fragment(info, H5TakePhotoAndSaveDialog.class).getView().findViewById(R.id.gallery_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The served picker's gallery screen opens and hands back what the person picked.
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The screen's fragment of the type that was shown last. */
     private static <T extends Fragment> T fragment(SetUserInfoActivity info, Class<T> type) {
         T found = null;
